When someone unblocks a user from the blocked users page, the screen only ever hears about success. If the server refuses the request, nothing happens at all, and an exception from the call goes unhandled. Nothing shows that a request is still running either, so an impatient second tap sends it again.

The page should be able to tell which users are being unblocked and whose unblocking failed, and should be able to retry all the failed ones at once. A repeated tap for a user whose request is still running should be ignored. The success event must keep working as it does today.

Today `unBlockUser` launches a coroutine on `Dispatchers.IO`, calls `unblockPeople`, and checks `response.isSuccess()`. On success it switches to `Dispatchers.Main` and calls `_unblockSuccessSingleLiveEvent.call()`. There is no else branch, so a refused unblock leaves no trace for the screen: the person taps, waits, and sees the same list. There is also no try around the call, so if `unblockPeople` throws, the exception escapes the coroutine uncaught, which on Android normally ends the app. Whether the repository already turns network errors into an unsuccessful response still has to be checked, but the view model should not depend on it.

The second gap is that nothing records a request as running. Take `unBlockUser(42)` called twice in quick succession. Under the present lines both calls launch and both send a `PeopleBlockUnblockRequest` with `peopleId = 42`. If both succeed, the success event is called twice; if the second is refused because the user is already unblocked, that refusal vanishes silently. Reporting failures without also blocking duplicates would make this worse, because the second request could then show an error for an unblock that actually worked. So the two belong together.

I want the outcome to be state rather than another one-shot event. `_unblockSuccessSingleLiveEvent` is used through `call()`, which carries no value, so a matching failure event could not say which user it concerns. Several rows can also be in flight at once, so a single boolean would not do. A small immutable `UnblockState` with two sets of ids, `inProgressIds` and `failedIds`, answers both questions for every row. The fragment gets this view model through `viewModels<MyBlocksViewModel>()`, so the state also survives a configuration change.

I keep both sets in one object behind one LiveData instead of two LiveData. An id moves from running to failed in a single assignment, so an observer never sees it missing from both sets, or present in both, halfway through a transition. I considered putting these fields into `MyBlocksPageViewState`, but that type is declared elsewhere and describes the page load, while unblocking is per user. The initial value is set in `init`, beside the page state, for the same reason its comment gives: later updates copy the current value through a null-safe call, so a missing start value would stay null.

Threading decides the shape of `unBlockUser`. The duplicate check only works if reading the set and adding to it cannot interleave with another call, and LiveData values must be set on the main thread anyway. So I launch on the scope's own dispatcher, which is the main one, and move only the request to IO. Because `viewModelScope` uses the immediate main dispatcher, a call from a click listener runs synchronously until the request suspends, so the id is already in `inProgressIds` when a second tap arrives. A call from a background thread still works, since the launch dispatches to main first. Setting the value before the launch would have lost that.

With the new lines, two quick calls for 42 behave differently. The first publishes `inProgressIds = {42}` and `failedIds = {}` and sends one request; the second finds 42 in the set and returns. If the server refuses, the state becomes `inProgressIds = {}` and `failedIds = {42}`, and no success event fires. If it accepts, both sets are empty and the event fires once. Tapping again after a failure is allowed, and the start of that attempt removes 42 from `failedIds`, so an old error is not shown beside a running request.

Retrying everything is then a loop over `failedIds` that calls `unBlockUser` for each id. With `failedIds = {7, 42}`, the first call publishes `inProgressIds = {7}` and `failedIds = {42}`, and the second moves 42 across as well. The loop is safe although each call changes the state, because the set operations build new sets and the loop keeps walking the one it started with. An empty set sends nothing. I send the requests in parallel, as separate taps already do.

Exceptions need care because cancellation also arrives as one. In the catch I call `ensureActive()` before returning false. If the view model has been cleared, that throws the cancellation again and no state is touched afterwards. If the scope is still active, for example after an I/O error or a timeout inside the call, the result is an ordinary failure and the id does not stay stuck as running. Rethrowing every `CancellationException` would leave it stuck in the timeout case. The cause itself is dropped, which is acceptable because the page only needs to know who failed.

For existing callers the constructor, `unBlockUser(candidateId:Int)` and `unblockSuccessSingleLiveEvent` keep their signatures. The event still fires on the main thread and only on success, now just after the id has left `inProgressIds`. The screen probably has to observe the new state before anyone sees a spinner or an error, and that is separate work. The opening comment of the file says that unblocking only fires an event, so it has to describe the tracking too.

Tests should use a fake `DatingApi` whose `unblockPeople` can be held open, with a test main dispatcher and LiveData running synchronously. They should pin that two calls for 42 during one open request reach the API once, that a refusal and a thrown exception both end with 42 in `failedIds` and no event, and that a success empties both sets and fires the event once. A retry with two failed ids should send exactly two requests, and a different id must go through while 42 is still running. The request runs on the real `Dispatchers.IO`, so the tests have to wait for the state to change rather than assume that it already has.

@@ -3,7 +3,8 @@
  * flow of blocked users is loaded once and cached in the view model's scope. The screen passes
  * each Paging load-state change back, together with a page index it tracks, and gets a new
  * MyBlocksPageViewState. Unblocking calls the API in the background and fires a one-shot event on
- * the main thread only if the call succeeds.
+ * the main thread only if the call succeeds. Which users are being unblocked, and for which of them
+ * the last attempt failed, is published as an UnblockState, and the failed ones can be retried.
  */
 package com.dorririx.app.ui.home.profile.settings.myBlocks
 
@@ -21,12 +22,22 @@
 import com.dorririx.app.data.remote.model.dating.response.user.myBlocks.MyBlocksItemResponse
 import com.dorririx.app.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import myblocks.MyBlocksPageViewState
 import app.remote.api.DatingApi
 import javax.inject.Inject
+
+/**
+ * Progress of the unblock requests by user id. An id is in at most one of the two sets, and in
+ * neither once the user has been unblocked.
+ */
+data class UnblockState(
+    val inProgressIds: Set<Int> = emptySet(),
+    val failedIds: Set<Int> = emptySet()
+)
 
 class MyBlocksViewModel @Inject constructor(
     private val datingApiRepository: DatingApi
@@ -48,10 +59,16 @@
         SingleLiveEvent<Any>()
     val unblockSuccessSingleLiveEvent: LiveData<Any> = _unblockSuccessSingleLiveEvent
 
+    private val _unblockStateLiveData =
+        MutableLiveData<UnblockState>()
+    val unblockStateLiveData: LiveData<UnblockState> = _unblockStateLiveData
+
     init {
         // The state must be set here, because onLoadStateChanged copies the current value through
         // ?.copy and would leave it null forever otherwise.
         _myBlocksPageViewStateLiveData.value = MyBlocksPageViewState()
+        // unBlockUser copies its state in the same way, so it needs a start value too.
+        _unblockStateLiveData.value = UnblockState()
     }
 
     fun onLoadStateChanged(
@@ -76,19 +93,47 @@
     }
 
     fun unBlockUser(candidateId:Int) {
-        // The request runs on the IO dispatcher; a response that is not a success emits nothing.
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = datingApiRepository.unblockPeople(PeopleBlockUnblockRequest(
-                peopleId = candidateId
-            ))
-            if(response.isSuccess()){
-                // The event is fired on Main because LiveData values may only be set on the main
-                // thread.
-                withContext(Dispatchers.Main){
-                    _unblockSuccessSingleLiveEvent.call()
-                }
+        // The coroutine stays on the main thread, where LiveData values must be set and where the
+        // check for a running request cannot race; only the request itself moves to IO.
+        viewModelScope.launch {
+            if (_unblockStateLiveData.value?.inProgressIds?.contains(candidateId) == true) {
+                return@launch
+            }
+            _unblockStateLiveData.value = _unblockStateLiveData.value?.run {
+                copy(
+                    inProgressIds = inProgressIds + candidateId,
+                    failedIds = failedIds - candidateId
+                )
+            }
+            val isUnblocked = requestUnblock(candidateId)
+            _unblockStateLiveData.value = _unblockStateLiveData.value?.run {
+                copy(
+                    inProgressIds = inProgressIds - candidateId,
+                    failedIds = if (isUnblocked) failedIds else failedIds + candidateId
+                )
+            }
+            if (isUnblocked) {
+                _unblockSuccessSingleLiveEvent.call()
             }
         }
     }
 
+    /** Sends the unblock request again for every user whose last attempt failed. */
+    fun retryFailedUnblocks() {
+        _unblockStateLiveData.value?.failedIds?.forEach { unBlockUser(it) }
+    }
+
+    private suspend fun requestUnblock(candidateId: Int): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                datingApiRepository.unblockPeople(PeopleBlockUnblockRequest(
+                    peopleId = candidateId
+                )).isSuccess()
+            } catch (e: Exception) {
+                // Rethrows if the view model was cleared; anything else is a failed request.
+                ensureActive()
+                false
+            }
+        }
+
 }
